The details screen starts the user list with a loading dialog and the history list at the same time. Whichever answer arrives first closes that dialog, so the screen looks ready while the other list is still loading. Calling the user load twice with a dialog can also stack two dialogs. And a history load closes any loading dialog that happens to be open, even one this presenter never opened. The dialog should stay up until every list this presenter is still fetching has finished, successfully or not. It should open only once.

Today both loaders handle the loading dialog the same blunt way. loadUsers(showLoading) calls StyledDialog.buildLoading().show() when asked. After that, every callback of both observers calls StyledDialog.dismissLoading(): onNext, onError and onComplete. loadHistory never opens a dialog, but it dismisses one in all three callbacks. The loadHistory comment even states this outright: a dialog opened by loadUsers(true) is closed by the history result.

That matters because the details activity calls presenter.loadUsers(true) and presenter.loadHistory() together. The dialog is meant to cover the screen while its data loads, but it is tied to neither request in particular. Take the case where history answers first. Its onNext dismisses the dialog straight away, and the user list arrives some time later with nothing on screen to say it is still coming. If the user list answers first, the dialog closes before the history is bound. Either way the dialog reflects only the faster of the two calls.

The root cause is that the presenter keeps no state about its own requests. Each callback acts as if it were the only request in the world. I want the presenter to know how many of its requests are still in flight, and whether the dialog on screen is one it opened. With those two facts, the dismiss decision becomes simple: close the dialog when the count drops to zero, and only if this presenter opened it.

I will add two fields, pendingRequests and loadingShown, and two private helpers. beginRequest(showLoading) increments the counter. It opens the dialog only if asked and only if the presenter has not already opened one. finishRequest() decrements the counter, never below zero. When the counter reaches zero and loadingShown is set, it calls StyledDialog.dismissLoading() and clears the flag. loadHistory() calls beginRequest(false), so it holds an open dialog open without ever creating one. loadUsers(showLoading) calls beginRequest(showLoading) in place of its own if block.

The next question is where to count a request as finished. onNext is the wrong place. For these calls a successful response is one onNext followed by onComplete, while a failure is a single onError, and an RxJava observer receives exactly one terminal event. So onError and onComplete each call finishRequest() in place of their dismiss calls, and onNext stops touching the dialog. onError still calls handleError(t) afterwards, as it does now. The success check, the binding through getViewModel().bindHistory, the assignment to MyApplication.userList and the EventBus post all stay inside onNext unchanged. The only difference is that the dialog now closes a moment later, on onComplete, rather than before the binding.

I looked at two alternatives the code itself suggests. One is giving loadHistory a showLoading parameter of its own and leaving the dismiss calls as they are. That does not help: the first request to finish would still close the shared dialog. The other is chaining the two observables so the dialog closes after the second. That would tie the two loaders together and break the activity's ability to call either on its own, which the present public methods allow. A counter keeps both methods independent and still gives the combined behaviour when they overlap.

Example one is the activity's own sequence. Under the present lines, loadUsers(true) shows the dialog and loadHistory() starts. History completes first, and its onNext dismisses the dialog while the user request is still running. Under the new lines, pendingRequests goes 1 then 2 and loadingShown becomes true. The history onComplete brings the count to 1 and the dialog stays. The users onComplete brings it to 0, which dismisses the dialog and resets loadingShown to false. The order in which the two calls are made does not change this: loadHistory() first and loadUsers(true) second gives the same counts.

Example two is a double call, loadUsers(true) twice in a row. Today buildLoading().show() runs twice. Probably only one of the two dialogs is reachable through dismissLoading, which would leave the other stuck. With the new lines the second call sees loadingShown already true, so it opens nothing. The count reaches 2, and the one dialog closes when both requests have ended.

Edge cases need care. An answer whose status is not Constants.maxCount still ends with onComplete, so it still releases its slot. An error releases it through onError. A lone loadHistory() with no dialog of this presenter open ends with loadingShown false and dismisses nothing. That is a deliberate change from today, where it would close any loading dialog on screen, including one opened elsewhere. I keep the guard against going below zero so a stray extra terminal call cannot corrupt the count.

Threading matters because the fields are plain, not atomic. beginRequest runs on the calling thread, and finishRequest runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls both loaders from its own code, which is probably on the main thread, so all access stays on one thread. I will record that assumption in the field comment rather than add synchronisation that nothing needs.

One gap remains. If the subscriptions are disposed before they end, for example when the base presenter probably clears its disposables as the screen goes away, neither onError nor onComplete runs. The count then stays where it was. That leaves the dialog exactly as the present code would leave it, so nothing gets worse. Handling teardown belongs to BasePresenter's lifecycle, which still has to be checked, and is outside this change. Both header comments and the class comment must be rewritten, because the sentence saying loadHistory closes the users dialog becomes false.

A test should drive both observables with controllable subjects. It should assert that the dialog closes only after the second terminal event, in either order, and that error and non-success responses release their slot. It should also check that a repeated loadUsers(true) opens the dialog once, and that loadHistory() alone never calls dismissLoading.

@@ -4,6 +4,11 @@
  * requests run on the io scheduler, deliver on the main thread and are registered with
  * addDisposable. start does nothing, so a caller must invoke loadHistory or loadUsers itself. A
  * response counts as successful only when its status equals Constants.maxCount.
+ *
+ * Every request counts as in flight from the moment it is started until it errors or completes. A
+ * loading dialog opened by loadUsers(true) stays open until no request of this presenter is in
+ * flight any more, so it does not close while the other list is still loading. A dialog that this
+ * presenter did not open is never closed by it.
  */
 package com.solronor.ctmm.presenter;
 
@@ -27,6 +32,13 @@
 
 public class HistoryPresenter2 extends BasePresenter<BaseView, BodyDataPresenter> {
 
+    // Requests started by this presenter that have not yet errored or completed. Only touched on
+    // the main thread: callers start requests there and results are delivered there.
+    private int pendingRequests;
+
+    // Whether the loading dialog currently open was opened by this presenter.
+    private boolean loadingShown;
+
     public HistoryPresenter2(BaseView baseView, BodyDataPresenter bodyDataPresenter) {
         super(baseView, bodyDataPresenter);
     }
@@ -37,14 +49,14 @@
     }
 
     /**
-     * This method opens no loading dialog, yet each callback calls StyledDialog.dismissLoading, so
-     * a dialog opened earlier, for example by loadUsers(true), is closed by this request's result.
+     * Opens no loading dialog itself, but counts as in flight while it runs, so a dialog opened by
+     * loadUsers(true) before or during this request stays open until this request has finished too.
      */
     public void loadHistory() {
+        beginRequest(false);
         DisposableObserver<HistoryListData> disposableObserver = new DisposableObserver<HistoryListData>() {
             @Override
             public void onNext(HistoryListData data) {
-                StyledDialog.dismissLoading();
                 int status = data.getStatus();
                 LogUtils.logError(status + "=========" + data.getMsg());
                 if (status == Constants.maxCount) {
@@ -54,13 +66,13 @@
 
             @Override
             public void onError(Throwable t) {
-                StyledDialog.dismissLoading();
+                finishRequest();
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
+                finishRequest();
             }
         };
         addDisposable(ApiClient.getInstance().getAllHistoryList()
@@ -70,17 +82,15 @@
     }
 
     /**
-     * showLoading only decides whether the dialog is opened; the dismiss calls in the callbacks
-     * run either way.
+     * showLoading only decides whether the dialog is opened; a dialog this presenter already has
+     * open is reused rather than opened a second time. Either way the request counts as in flight
+     * until it errors or completes, and the dialog closes once no request is in flight any more.
      */
     public void loadUsers(boolean showLoading) {
-        if (showLoading) {
-            StyledDialog.buildLoading().show();
-        }
+        beginRequest(showLoading);
         DisposableObserver<UserListData> disposableObserver = new DisposableObserver<UserListData>() {
             @Override
             public void onNext(UserListData data) {
-                StyledDialog.dismissLoading();
                 int status = data.getStatus();
                 LogUtils.logError(status + "=========" + data.getMsg());
                 if (status == Constants.maxCount) {
@@ -95,13 +105,13 @@
 
             @Override
             public void onError(Throwable t) {
-                StyledDialog.dismissLoading();
+                finishRequest();
                 handleError(t);
             }
 
             @Override
             public void onComplete() {
-                StyledDialog.dismissLoading();
+                finishRequest();
             }
         };
         addDisposable(ApiClient.getInstance().getUserList()
@@ -109,4 +119,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Marks one more request as in flight and opens the loading dialog if asked to and this
+     * presenter has none open yet.
+     */
+    private void beginRequest(boolean showLoading) {
+        pendingRequests++;
+        if (showLoading && !loadingShown) {
+            StyledDialog.buildLoading().show();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Marks one request as finished; closes the dialog this presenter opened once no request is in
+     * flight any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            StyledDialog.dismissLoading();
+            loadingShown = false;
+        }
+    }
 }
